Automatic desktop backups are moved under their final daily name without checking what was written. If VACUUM INTO leaves a short or malformed database copy, or the zip is truncated or corrupt on disk, the bad file silently replaces that day's earlier good backup. It then counts towards the retained files while older backups are pruned. Before a backup is published, the database copy should be confirmed to be a complete SQLite file and the archive should read back intact. A run that fails should leave the existing backups untouched.

Today `backup()` asks SQLite for a hot copy with VACUUM INTO and streams that copy into a temporary zip, adding `secrets.json` when it exists. Once the zip stream is closed it renames the temp file over the day's target with REPLACE_EXISTING and ATOMIC_MOVE, then prunes. The atomic rename only guarantees that a file under the final name is a finished write. It does not guarantee that what was written is usable. The Italian comment says a .zip under the final name is always complete, and that holds only in the sense that nothing half-written gets renamed.

The gap matters because of how the pieces combine. There is one file per calendar day, and a later run overwrites an earlier one. So a broken copy produced at the hourly run can replace a good backup taken an hour before. Retention counts files rather than days. The broken file therefore fills one of the keepDays slots, and `deleteOldBackups` may then delete the oldest good one. The damage is quiet, because `backupQuietly` logs "Backup saved to" either way.

I want two checks, both placed before the rename so that a failure is just an IOException. The existing finally block already deletes `dbCopy` and `tmpZip` on any exception. Pruning only runs after the try block completes normally, so a failed check also skips pruning. The same-day target, if it exists, is never touched. `backupQuietly` logs "Backup failed", and the next scheduled run tries again. I need no new error path, only a throw in the right place.

The first check looks at the database copy straight after VACUUM INTO. An SQLite 3 file starts with a fixed 16-byte magic string and a 100-byte header. Bytes 16–17 hold the page size as a big-endian unsigned short, where the value 1 means 65536. Bytes 28–31 hold the database size in pages. That page count is only authoritative when the change counter at offset 24 equals the version-valid-for number at offset 92. I read those 100 bytes and reject anything shorter or without the magic. When the counter and version-valid-for agree and the page count is non-zero, the file length must equal page size times page count. For a copy with 4096-byte pages and a header page count of 25, the file should be 102400 bytes. The present code zips a 61440-byte truncated copy without complaint. The new code throws with both numbers in the message, and the earlier zip for the day survives.

I considered running PRAGMA integrity_check on the copy through `jdbcTemplate`, for example by attaching it. The template probably draws from a pool, though. ATTACH on one connection and a query on another would not line up, and attaching files to the application's live connection is not something a backup should do. The header check needs no database access and costs one small read. It also catches the failures a file copy is prone to: an empty file, a truncated one, or something that is not SQLite at all.

The second check reads the finished temp zip back from disk with ZipInputStream. That stream verifies each entry's CRC when the entry ends and fails on a truncated deflate stream. So a full read of every entry proves the archive decodes. On top of that I compare names and byte counts against what was written. `Files.copy(Path, OutputStream)` already returns the number of bytes copied, so `addEntry` can return it. `backup()` collects the results in a map keyed by entry name. Comparing against counts taken at write time, rather than calling `Files.size` on the sources again, avoids a false failure if `secrets.json` changes between zipping and checking.

For a normal run the written map holds the database entry with, say, 102400 and the secrets entry with, say, 312. Reading back yields the same two pairs, the maps are equal, and the move goes ahead exactly as now. If the secrets file is absent, both maps contain only the database entry, and that still matches. An archive holding an unexpected extra entry, a missing entry or a short entry gives unequal maps and an IOException that prints both maps.

Because the entry names now appear both when writing and when checking, I lift them into constants, next to PREFIX and SUFFIX. Their values stay exactly "db/brarilio.db" and "secrets.json", so the stored layout of the archives does not change. The path of the secrets file on disk keeps its own literal, because it names a file in the data directory, not a zip entry. I also add constants for the SQLite magic bytes and the header size, so the check does not scatter bare numbers.

Placing the zip check after the try-with-resources block is deliberate. ZipOutputStream only writes the central directory on close, so reading the file any earlier would see an incomplete archive. The existing comment about the zip being closed before the move still holds, and the verification sits between the close and the move. The comment on the finally block, which says that after a successful move `tmpZip` no longer exists, also stays true. After a failed verification there is no move, and the finally block deletes the temp zip, which is the intent.

There are a few edge cases. If the header's counter and version-valid-for disagree, the page count is not trusted and only the magic and the 100-byte minimum length are enforced. I expect VACUUM INTO to write a fresh, consistent header, so the size check should normally apply. A page count of zero is skipped for the same reason. The header fields are read as unsigned so that large values do not turn negative. `ByteBuffer.wrap` is big-endian by default, which matches SQLite's byte order, so no explicit order is needed. The reads use `readNBytes` and the ranged `Arrays.equals`, both in the standard library of any Java release the project plausibly targets.

Nothing a caller relies on changes shape. `backup()` keeps its signature and is still synchronized. It still returns the target path and still throws IOException. The only difference a caller can notice is that it may now throw in a case where it used to return a path to a bad file. The existing test probably calls `backup()` twice to check the same-day overwrite and uses the returned path's parent as the backup directory. Both still behave the same on a healthy database. The retention semantics and the glob in `deleteOldBackups` are untouched.

I update the class Javadoc and the Javadoc of `backup()` to say that the copy and the archive are verified before the rename. They also state that a failed verification leaves the previous file for the day in place and prunes nothing. Without that, the class comment would still describe the rename as the only safeguard.

A test should pin down the positive path. After `backup()`, the zip contains the database entry, that entry's first 16 bytes are the SQLite magic, and its length is a multiple of the header's page size. It should also confirm that a second same-day run still replaces the first. The failure path is harder to provoke through the public method. It is probably best covered by pointing the service at a database file that VACUUM INTO cannot produce cleanly, or by checking that a pre-existing same-day zip is byte-for-byte unchanged when the run throws.

@@ -1,15 +1,22 @@
 package com.brarilio.service;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +36,10 @@
  *
  * Backup schedulato ogni ora e all'uscita; un file per giorno (sovrascritto
  * a ogni backup dello stesso giorno), tenuti solo gli ultimi keep-days file.
+ *
+ * Before the rename, the database copy is checked against its own SQLite header and the zip is
+ * read back from disk. A run that fails either check publishes nothing, so the previous file for
+ * the day stays in place and no old backup is pruned.
  */
 @Slf4j
 @Service
@@ -43,6 +54,14 @@
     private static final String PREFIX = "brarilio-";
     private static final String SUFFIX = ".zip";
 
+    /** Entry names inside each zip. The stored layout depends on them, so they stay fixed. */
+    private static final String DB_ENTRY = "db/brarilio.db";
+    private static final String SECRETS_ENTRY = "secrets.json";
+
+    /** The first 16 bytes of every SQLite 3 database file, and the length of its header. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
+
     private final JdbcTemplate jdbcTemplate;
 
     @Value("${BRARILIO_DATA_DIR}")
@@ -84,7 +103,12 @@
         }
     }
 
-    /** Crea il backup e tiene solo gli ultimi keep-days file. Thread-safe. */
+    /**
+     * Crea il backup e tiene solo gli ultimi keep-days file. Thread-safe.
+     *
+     * Throws IOException when the database copy or the written zip fails verification; the
+     * earlier file for the same day, if any, is then left untouched and nothing is pruned.
+     */
     public synchronized Path backup() throws IOException {
         Path dir = Path.of(backupDir);
         Files.createDirectories(dir);
@@ -102,17 +126,22 @@
                     .replace('\\', '/').replace("'", "''");
             // VACUUM INTO = copia coerente del DB a caldo.
             jdbcTemplate.execute("VACUUM INTO '" + sqlPath + "'");
-
+            verifyDatabaseCopy(dbCopy);
+
+            // Byte counts per entry as written, compared with what the zip yields when read back.
+            Map<String, Long> written = new LinkedHashMap<>();
             // The zip is closed when this block ends, before the move, so the renamed file is
             // complete.
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmpZip))) {
-                addEntry(zip, "db/brarilio.db", dbCopy);
+                written.put(DB_ENTRY, addEntry(zip, DB_ENTRY, dbCopy));
                 Path secrets = Path.of(dataDir, "secrets.json");
                 // secrets.json is optional; without it the zip holds only the database.
                 if (Files.exists(secrets)) {
-                    addEntry(zip, "secrets.json", secrets);
+                    written.put(SECRETS_ENTRY, addEntry(zip, SECRETS_ENTRY, secrets));
                 }
             }
+            // Only after close is the central directory on disk, so the read-back must come here.
+            verifyZip(tmpZip, written);
             // Rinominato solo a backup completo: un .zip sotto il nome finale
             // e' sempre completo, anche se il processo muore a meta'.
             Files.move(tmpZip, target, StandardCopyOption.REPLACE_EXISTING,
@@ -129,10 +158,69 @@
         return target;
     }
 
-    private static void addEntry(ZipOutputStream zip, String name, Path source) throws IOException {
+    /** Returns the number of bytes copied into the entry. */
+    private static long addEntry(ZipOutputStream zip, String name, Path source) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        Files.copy(source, zip);
+        long bytes = Files.copy(source, zip);
         zip.closeEntry();
+        return bytes;
+    }
+
+    /**
+     * Checks the VACUUM INTO output before it goes into the zip: it must start with the SQLite
+     * magic, and when the header's page count is valid the file length must equal page size times
+     * page count.
+     */
+    private static void verifyDatabaseCopy(Path dbCopy) throws IOException {
+        long size = Files.size(dbCopy);
+        if (size < SQLITE_HEADER_SIZE) {
+            throw new IOException("Database copy is too short (" + size + " bytes): " + dbCopy);
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (InputStream in = Files.newInputStream(dbCopy)) {
+            if (in.readNBytes(header, 0, SQLITE_HEADER_SIZE) != SQLITE_HEADER_SIZE) {
+                throw new IOException("Database copy header is incomplete: " + dbCopy);
+            }
+        }
+        if (!Arrays.equals(header, 0, SQLITE_MAGIC.length, SQLITE_MAGIC, 0, SQLITE_MAGIC.length)) {
+            throw new IOException("Database copy is not an SQLite file: " + dbCopy);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(header); // big-endian, as SQLite stores the header
+        int rawPageSize = Short.toUnsignedInt(buf.getShort(16));
+        // The value 1 stands for 65536, which does not fit in two bytes.
+        long pageSize = rawPageSize == 1 ? 65536 : rawPageSize;
+        long pageCount = Integer.toUnsignedLong(buf.getInt(28));
+        // The page count is trusted only when the change counter matches version-valid-for.
+        boolean countValid = buf.getInt(24) == buf.getInt(92);
+        if (countValid && pageCount > 0 && size != pageSize * pageCount) {
+            throw new IOException("Database copy has " + size + " bytes, header expects "
+                    + pageSize * pageCount + ": " + dbCopy);
+        }
+    }
+
+    /**
+     * Reads the closed temp zip back from disk. ZipInputStream checks each entry's CRC as it
+     * finishes, and the names and byte counts must equal those written, so a truncated or corrupt
+     * archive fails here instead of replacing a good backup.
+     */
+    private static void verifyZip(Path zipFile, Map<String, Long> expected) throws IOException {
+        Map<String, Long> found = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                long count = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    count += n;
+                }
+                found.put(entry.getName(), count);
+            }
+        }
+        if (!found.equals(expected)) {
+            throw new IOException("Backup archive " + zipFile + " does not match what was written: expected "
+                    + expected + ", found " + found);
+        }
     }
 
     private void deleteOldBackups(Path dir) throws IOException {
